The user selection step offers no way to undo a choice. Once users have been picked in the popup, the form can only be resubmitted with a new pick, never with nothing. Submitting without picking anyone also stores the display text "No users selected" in the bean as if it were a list of user names, so whatever reads the bean's names later gets that text.

The step should let the user clear the current selection, including from the popup. Posting an empty selection should leave the bean with no names at all. The page should keep showing the same "No users selected" text as today.

The select bean builds its own little form rather than a drop-down. There is a hidden user_ids field, a read-only usernames text field that blurs itself on focus, a button that opens the user popup, and a submit button. The popup calls setupNames(ids, names) to write into both fields, and doSelect later hands the two posted values to usb.getById. The only way to change what is in the fields is through that popup. Nothing in the page can put them back to empty.

The placeholder shows up in two places. The usernames field starts with this.selectedNames whenever usb.userNames is empty. getAfter has its own literal copy of the same text. Because the field is part of the form, it is posted like any other value. When nobody is picked, user_ids is empty and usernames holds "No users selected". doSelect passes both straight through, so the call becomes getById("", "No users selected"). The redisplayed page looks right by accident: the bean's names are no longer empty, and escaping the placeholder yields the same text. But the bean now carries display text as data. Whatever consumes userNames downstream probably treats it as real names.

So there are two sides to this, and they belong together. The page needs a clear action. The server side must not turn the placeholder, or names without ids, into stored names. A clear button that posts the placeholder back would otherwise reproduce exactly the bad case above.

For the page, I add a clearNames function to the existing script block. It closes any open popup through the closeWin function already defined there, empties user_ids, and puts this.selectedNames back into usernames. Closing the popup matters: a popup left open could call setupNames after the user pressed clear and quietly restore the old selection. I also make setupNames route an empty or null ids argument to clearNames. That way, if the popup reports an empty pick, the field shows the placeholder instead of a blank box. The placeholder is written into the script from this.selectedNames, not typed again, so the text cannot drift between the field, the script and getAfter. It sits inside a script block, not an attribute, and it is a constant of this class, so no HTML escaping applies there.

The clear control is a plain button input in its own table cell, right after the popup button. It calls clearNames and returns false so it never submits the form. I considered building it with UtilBean.getSubmitButtonJS like the popup button. That helper wants an image from ResourceList, and the only image keys used here are the popup and select buttons. Reusing either would mislabel the action, and inventing a new resource key is not something this class can do on its own. A class="form" button matches the styling already used on the usernames field.

On the server, doSelect now reads the two parameters into locals with the same StringUtils.checkString calls as before. The usernames call keeps its "" default. The names then go through a small private helper that returns "" in two cases: when the ids are null or blank, or when the names are exactly the placeholder after trimming. Otherwise it returns the names as posted. The ids go through unchanged, and getById is still called once with the same argument order. I keep the check keyed on the ids because they are the real selection. The names are only a label the popup writes next to them, and names without any ids mean nothing to the bean.

The alternative the code suggests is to post an empty usernames field and keep the placeholder purely visual. That would need the field to start empty, with the text shown some other way, and every existing page built from this bean would change how it looks. Another option is to compare against usb.userNames in doSelect. That depends on state from the previous request rather than on what was posted. Filtering the posted value against this.selectedNames is local, needs no change to the bean, and leaves the rendered page exactly as it is.

getAfter keeps its behaviour but reads this.selectedNames instead of its own literal. The output for an empty bean stays "No users selected", and a non-empty bean still gets escaped names. The comment on the selectedNames field says where the text is shown, and it now also has to cover the script, doSelect and getAfter, so I rewrite it. The comment above the form markup describes the hidden fields and what the user can do, so it gains a sentence about the clear button.

Consider a submit with nothing picked. Today that posts user_ids "" and usernames "No users selected", and the call is getById("", "No users selected"). With the new lines, the same post gives getById("", ""). The page still shows "No users selected" in both the field and getAfter, because userNames is empty and both fall back to this.selectedNames.

Now a real pick. The popup sets ids "12,15" and names "alpha, beta". Both today and after the change, this posts those values and calls getById("12,15", "alpha, beta"). If the user presses clear and then submits, user_ids is "" and usernames is the placeholder, so the call is getById("", ""). Today that sequence is impossible: the user has to pick someone to change the selection at all. Since getById already receives "" ids whenever nothing was picked, an empty ids string is clearly something it accepts.

There are a few edge cases. If user_ids is missing from the request, checkString turns it into whatever it returns for null, and the helper's null and blank test treats that as no selection. A name list that only contains the placeholder as part of longer text is not touched, because only an exact match counts. Leading or trailing spaces around the placeholder are ignored when comparing. Real names are returned untrimmed, so they reach getById just as they do today. The ids are never altered.

The one difference callers can observe is that the bean ends with "" names instead of the placeholder whenever the posted ids are empty. Both wizard pages that build this bean, one for users and one for admins, pass a bean and get back the same markup plus the new button. Their constructor calls are unchanged.

A test should drive doSelect with a mocked request. Ids "" with usernames "No users selected" must reach getById as ("", ""). Ids "" with some stale names must also give ("", ""). Ids "3" with names "gamma" must pass through unchanged. A null usernames parameter must still arrive as "". On the markup side, getCurrent should contain the clearNames function and a button that calls it with return false. With an empty bean, getAfter must still produce "Selected Users: <b>No users selected</b>.".

@@ -30,7 +30,9 @@
   private static final String cvsTagName = "$Name$";
 
   /**
-   * Private and never reassigned here: the usernames field shows this text while the bean has no names.
+   * Private and never reassigned here: the usernames field shows this text while the bean has no names,
+   * the script writes it back when the selection is cleared, getAfter shows it for an empty bean, and
+   * doSelect never stores it as names when it comes back with the post.
    */
   private String selectedNames = "No users selected";
 
@@ -104,18 +106,36 @@
                 .append(
                   "    var f = document.select_user_ids_form;\n")
                 .append(
+                  "    if (ids == null || ids == '') {\n")
+                .append(
+                  "        clearNames();\n")
+                .append(
+                  "        return;\n")
+                .append("    }\n")
+                .append(
                   "    f.usernames.value = names;\n").append(
                   "    f.user_ids.value = ids;\n")
                 .append(
                   "    f.usernames.focus();\n").append(
-                  "}\n").append("\n").append("</script>\n").
+                  "}\n")
+                .append("\n")
+                .append("function clearNames() {\n")
+                .append(
+                  "    var f = document.select_user_ids_form;\n")
+                .append("    closeWin();\n")
+                .append("    f.user_ids.value = '';\n")
+                .append("    f.usernames.value = '")
+                .append(this.selectedNames)
+                .append("';\n")
+                .append("}\n").append("\n").append("</script>\n").
                 toString());
 
     // The form name and the usernames and user_ids fields must match what setupNames writes to.
     // The popup opens only when none is open or the last one was closed. The usernames field blurs
     // on focus, so only the script sets its value. The hidden sequence and doit fields carry
     // nextSequence and the select-bean string with the post; user_ids and usernames start with
-    // what the bean holds, so a step shown again posts its choice back.
+    // what the bean holds, so a step shown again posts its choice back. The clear button empties
+    // user_ids and puts the placeholder back without submitting, so an empty choice can be posted.
     out
         .append(new StringBuffer()
                 .append(
@@ -137,6 +157,10 @@
                                                      COMMON_IMAGE_POPUP_BUTTON),
                                                  "onclick='openUserIdsWin(); return false'",
                                                  true))
+                .append("</td>")
+                .append("<td>")
+                .append(
+                  "<input class=\"form\" type=button name=clear_user_ids value=\"Clear\" onclick='clearNames(); return false'>")
                 .append("</td>")
                 .append(
                   "<td>").append(
@@ -162,11 +186,12 @@
                                         new StringBuffer()
                                         .append("\n<table border=0>")
                     .append("<tr>\n").toString());
-    // An empty userNames shows the default text; anything else is escaped before output.
+    // An empty userNames shows the same placeholder as the usernames field; anything else is
+    // escaped before output.
     out.append(
          new StringBuffer().append("<td>").append("Selected Users: ").
          append("<b>").append(usb.userNames.equals(
-        "") ? "No users selected" : escapeHtml(usb.userNames)).
+        "") ? this.selectedNames : escapeHtml(usb.userNames)).
          append("</b>").append(".</td>\n").toString());
 
     out.append(new StringBuffer().append("</tr></table>\n").toString());
@@ -202,9 +227,25 @@
    */
   public void doSelect(HttpServletRequest request) throws AustinException {
     this.setRequest(request);
-    // Ids and names are passed as posted; a missing usernames parameter becomes "".
-    usb.getById(StringUtils.checkString(request.getParameter("user_ids")),
-                   StringUtils.checkString(request.getParameter("usernames"),
-        ""));
+    // Ids are passed as posted; a missing usernames parameter becomes "".
+    String ids = StringUtils.checkString(request.getParameter("user_ids"));
+    String names = StringUtils.checkString(request.getParameter("usernames"),
+        "");
+    // Without ids nothing is selected, and the placeholder is never stored as names.
+    usb.getById(ids, postedNames(ids, names));
+  }
+
+  /**
+   * Returns "" when ids is null or blank, or when names is only the placeholder text;
+   * otherwise names as posted.
+   */
+  private String postedNames(String ids, String names) {
+    if (ids == null || ids.trim().equals("")) {
+      return "";
+    }
+    if (names == null || names.trim().equals(this.selectedNames)) {
+      return "";
+    }
+    return names;
   }
 }
